In relative distance mode, a player yaw that is NaN or infinite makes every message say "to the left", whatever the real offset. The direction word is then wrong. When the yaw is unusable, the message should fall back to the compass direction, which needs no yaw. This applies to both the component output and the plain-text output.

In every mode other than simple and compass, both format and formatPlain pick the direction word by projecting the offset onto a forward and right vector built from playerYawDegrees. There is no check on the yaw. Math.toRadians of NaN is NaN, and Math.toRadians of an infinity is an infinity. Math.sin and Math.cos of either give NaN. Both projections therefore become NaN. The test Math.abs(forwardComponent) >= Math.abs(rightComponent) is false, and rightComponent >= 0 is also false. So the relative-left key is chosen every time.

Take yaw NaN with dx=5 and dz=0. Today that reads "5 blocks to the left" and gives no warning that anything went wrong. With the fallback, atan2(0, 5) is 0°, which is sector 0, so it reads "5 blocks to the East". That answer is correct and does not depend on the yaw. For any finite yaw, such as 0 with dx=-5 and dz=0, the result stays "5 blocks to the right", because the relative branch still runs.

Clamping or zeroing the yaw inside relativeDirection and relativeDirectionPlain would also remove the NaN. But it would make up a facing the player does not have, and the message would still look trustworthy. Switching to the compass branch at the point where format and formatPlain already choose between compass and relative reuses working code. It also keeps the two twin paths identical with a single boolean in each. I leave the mode string and normalizeMode alone, so config normalization and the listed modes behave as before. Simple mode and the vertical part never use the yaw, so they are unaffected.

Both paths need the same condition, or the dedicated-server plain text and the client-resolved component would disagree. Float.isFinite covers NaN and both infinities in one call. Tests should check four things. First, relative mode with Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY yields the compass keys. Second, a purely vertical offset with a NaN yaw still gives only the above or below message. Third, a finite yaw keeps the relative keys. Fourth, formatPlain and format pick the same key for the same inputs.

@@ -106,9 +106,13 @@
         }
 
         MutableComponent horizontal = null;
-        // Every normalized mode other than compass takes the yaw-relative branch here.
+        // Every normalized mode other than compass takes the yaw-relative branch here, unless the
+        // yaw is NaN or infinite. Such a yaw makes both projections NaN, every comparison false,
+        // and the result "to the left" whatever the offset, so the compass direction is used
+        // instead because it does not depend on the yaw.
+        boolean useCompass = COMPASS.equals(normalized) || !Float.isFinite(playerYawDegrees);
         if (horizontalDistance > 0) {
-            horizontal = COMPASS.equals(normalized)
+            horizontal = useCompass
                     ? formatCompass(horizontalDistance, dx, dz)
                     : formatRelative(horizontalDistance, dx, dz, playerYawDegrees);
         }
@@ -199,8 +203,11 @@
         }
 
         String horizontal = null;
+        // Same fallback as format: a NaN or infinite yaw gives the compass direction, because the
+        // relative projection would always come out as "to the left".
+        boolean useCompass = COMPASS.equals(normalized) || !Float.isFinite(playerYawDegrees);
         if (horizontalDistance > 0) {
-            horizontal = COMPASS.equals(normalized)
+            horizontal = useCompass
                     ? formatCompassPlain(resourceManager, languageCode, horizontalDistance, dx, dz)
                     : formatRelativePlain(resourceManager, languageCode, horizontalDistance, dx, dz, playerYawDegrees);
         }
